Cancelling an avatar load only helps if the cancel arrives before loading starts. Once the path lookup has begun, a cancelled request still opens the file, reports success and lets its consumer read the whole image. When avatars scroll past quickly, that is wasted work for pictures nobody will see.

A cancel should take effect at any point. Before the data is handed over, the load should end as a failure with the existing cancellation message. Afterwards, further reads of the stream should fail with an IOException carrying that message. Loads that are never cancelled must behave as they do today.

The fetcher has one moment at which it listens to a cancel: the `if (canceled)` test ahead of the `try` in `loadData`. After that the flag is never consulted again on the way to `onDataReady`. The field's own comment admits this, saying that a cancel arriving after the path lookup does not stop the load. So the flag works for requests still queued and does nothing for requests already running.

That is the wrong way round for this class. The expensive steps all come after the check: `getAvatarPath` on the resource provider, opening the `FileInputStream`, and then whatever the consumer does with the bytes. I infer that the lookup is the slowest of these, since a provider asked for an avatar by key, width and height probably has to fetch it when it has no local file yet. A cancel is therefore most likely to land during the lookup, which is where it is ignored.

Take a resource whose key is `abc`, and suppose the provider returns `/data/avatars/abc` while a cancel arrives during the call. Under the present lines the path is not empty, so the file is opened and `onDataReady` receives the stream as though nothing has happened. Under the new lines the flag is tested as soon as the lookup returns, the callback gets `onLoadFailed` with the text `请求已取消：abc`, and no file is opened.

Further checks inside `loadData` are not enough by themselves. Once `onDataReady` has the stream, the copying or decoding is driven by the consumer, and this class is no longer in the loop. The only thing it still controls there is the stream object. I therefore wrap the file stream in a small `FilterInputStream` that looks at the same flag before each read. The consumer needs no knowledge of it, because it still receives an `InputStream`.

A second example shows that part. Say the file holds 20000 bytes, the consumer reads into an 8192-byte buffer, and the cancel comes after the second full read. Today the third read returns the remaining 3616 bytes and the fourth returns -1, so the work runs to completion. With the wrapper the third read throws an `IOException` with the cancellation message, and the consumer stops there. A read already in progress when the flag flips still returns its bytes; it is the next one that fails, which is prompt enough for files of this kind.

The obvious alternative is to have the cancel close the stream directly. I don't want that. The flag is volatile precisely because a cancel may come from a different thread than the load, so closing there would pull the file out from under a read in progress and would put file work on whichever thread asks for the cancel. It would also miss a cancel that arrives before the stream has been assigned. The class comment already gives the job of closing to `cleanup`, and I leave it there. The wrapper does not guard `close`, so a cancelled stream can still be released.

In `loadData` I want three checks: before the lookup, after it, and once the file is open. The last one overlaps a little with the wrapper, since a stream handed over after a cancel would fail at its first read anyway. It still earns its place, because it reports the load honestly as a failure instead of announcing data that cannot be read. When it fires, the `stream` field is already set, so the open file stays reachable for `cleanup`, as the class comment describes. That relies on the library calling `cleanup` after a failed load, as it probably does.

The second check belongs directly after the lookup, ahead of the empty-path test. If a cancel and an empty path coincide, the failure now carries the cancellation message rather than the one about the avatar failing to load. I think that is the more truthful answer: the request was abandoned, and a missing path should not be read as a broken resource. An exception thrown by the provider itself still lands in the `catch` and is passed on unchanged, cancelled or not.

Three identical tests call for one helper. `failIfCanceled` reports the failure and returns true, so each site is a plain `if` followed by `return`, and no branch can go on to call `onDataReady` after reporting. It keeps the plain `Exception` type and the text that the early check uses today, so anything looking at that case sees no difference. The stream has to throw an `IOException` because that is what the read methods declare, and both take their wording from one method so that they cannot drift apart.

Inside the wrapper I override the single-byte read, the ranged read and `skip`. The `read(byte[])` form in `FilterInputStream` goes through the ranged one, so it is covered without an override of its own. I leave `available` and the mark methods to the wrapped stream, since they move no data and a consumer may probe them harmlessly. Without a cancel, every call passes straight through with the same arguments and the same result; the extra cost is one volatile read per call.

The flag is never reset, and that is fine: the loader creates a new fetcher for each `LoadData` it returns, so a cancelled instance does not have to serve a later request. Two comments become false, though. The class description says the flag is checked only before loading starts, and the field comment says it is read only at the start of `loadData`. Both have to describe the new reach of a cancel.

A test should pin each moment separately. A provider stub that cancels the fetcher from within `getAvatarPath` should lead to exactly one `onLoadFailed` and no `onDataReady`, both with a valid path and with an empty one. Another should take the stream from `onDataReady`, read part of it, cancel, and expect an `IOException` from each read form and from `skip`, while `close` still succeeds. A load that is never cancelled should give back the file byte for byte.

@@ -3,7 +3,9 @@
  * resource provider for a local path matching the resource's key, width and height, opens that
  * file and hands the stream to the callback. An empty path, a missing file or a throw from the
  * provider or from onDataReady all end in onLoadFailed. The opened stream is kept in a field so
- * cleanup can close it later, and cancel only sets a flag that loadData checks before it starts.
+ * cleanup can close it later. cancel sets a flag that loadData checks before the path lookup,
+ * after it and once more when the file is open. The stream handed out checks the flag as well, so
+ * a cancel that arrives while the image is being consumed makes the next read fail.
  */
 package com.ss.android.lark.reaction.loader.avatar;
 
@@ -20,6 +22,8 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AvatarResourceDataFetcher implements DataFetcher<InputStream> {
@@ -27,8 +31,9 @@
     private AvatarResource resource;
     private final String tag = "AvatarResourceFetcher";
     /**
-     * Volatile because cancel may run on a different thread from loadData. It is read only at the
-     * start of loadData, so a cancel that arrives after the path lookup does not stop the load.
+     * Volatile because cancel may run on a different thread from loadData and from the consumer of
+     * the stream. It is read between the steps of loadData and before every read of the stream,
+     * and it is never cleared again.
      */
     private volatile boolean canceled;
     /**
@@ -47,13 +52,17 @@
             return;
         }
         Log.d(tag, "加载头像:" + resource.key);
-        if (canceled) {
-            callback.onLoadFailed(new Exception("请求已取消：" + resource.key));
+        if (failIfCanceled(callback)) {
             return;
         }
         try {
             String path = ReactionComponentManager.getInstance().getResourceProvider()
                     .getAvatarPath(resource.key, resource.width, resource.height);
+            // The lookup can take a while, so a cancel may well have arrived in the meantime. It
+            // takes precedence over an empty path.
+            if (failIfCanceled(callback)) {
+                return;
+            }
             // A null or empty path ends the load as a failure without opening anything or setting
             // the stream field.
             if (TextUtils.isEmpty(path)) {
@@ -61,8 +70,11 @@
                 callback.onLoadFailed(new Exception("加载头像失败，key is:" + resource.key));
                 return;
             }
-            stream = new FileInputStream(path);
-
+            stream = new CancelableStream(new FileInputStream(path));
+            // The file is open by now; cleanup closes it through the field.
+            if (failIfCanceled(callback)) {
+                return;
+            }
             callback.onDataReady(stream);
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -114,5 +126,57 @@
         }
     }
 
+    /**
+     * Reports the load as failed if it has been canceled. When this returns true the callback has
+     * had its answer, and loadData must return without calling it again.
+     */
+    private boolean failIfCanceled(DataCallback<? super InputStream> callback) {
+        if (!canceled) {
+            return false;
+        }
+        callback.onLoadFailed(new Exception(canceledMessage()));
+        return true;
+    }
+
+    private String canceledMessage() {
+        return "请求已取消：" + resource.key;
+    }
+
+    /**
+     * The avatar file as its consumer sees it. Reading and skipping fail once the fetcher has been
+     * canceled; close is not guarded, so cleanup can still release the file.
+     */
+    private final class CancelableStream extends FilterInputStream {
+
+        CancelableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCanceled();
+            return super.skip(count);
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException(canceledMessage());
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
